Service parameters can only be configured when the service's setter takes int, float, String, or a boolean in either form. A service that declares a long, a double, an Integer or a Float gets no configuration: set-up stops with "Unknown parameter type" and only an error is logged.

Please let services use long and double parameters, and let every numeric parameter be declared as a primitive or its wrapper class. If the configured text for a long or double is not a valid number, log that and let the service keep its own value, so its other parameters still apply.

The parameter set-up in `initService` picks a configuration lookup by comparing `types[i]`, the declared type of each setter parameter, with a fixed set of classes. It knows `int.class`, `float.class`, both `boolean.class` and `Boolean.class`, and `String.class`. Everything else reaches the final else and throws an `Exception` with "Unknown parameter type: " and the class. The catch at the end logs that with "Cannot init parameter of service" and the title, and nothing is retried.

So one unsupported parameter costs more than its own setting. The throw abandons the whole pass over the parameters, and the hand-over to the service presumably comes after that pass, so a plain int setting next to a double is probably lost too. The boolean branch also shows that wrapper classes were meant to be acceptable, yet an `Integer` or `Float` parameter is refused although the value in the table is already cast to exactly that class.

For the wrappers the smallest step is to widen the two conditions the way the boolean one is written. The bodies can stay, because they already unbox an `Integer` or `Float` and store through `setInt` and `setFloat`. A primitive int or float parameter takes the same path as today, with the same lookup and the same fallback.

For long and double I could lean on the existing numeric lookups, but both would damage values. Going through `getIntOrDefault` cannot carry anything above 2147483647, and going through `getFloatOrDefault` turns 0.1 into 0.10000000149011612. I don't want to assume that the configuration class has long or double lookups, or that `ValueTable` has matching setters. `getStringOrDefault` is already used here, so I read the text and parse it in this class, then store the boxed result straight into `params.values`, the array the loop already reads its current values from.

The fallback I hand to `getStringOrDefault` is the service's current value as text. `Long.toString` and `Double.toString` both parse back to the same number, so an absent setting leaves the value as it was and I need no null marker. I read the current value through `Number` instead of casting to `Long` or `Double`, because a service may keep an `Integer` in its table for a long parameter; storing a real `Long` or `Double` then suits the primitive and the wrapper declaration alike.

Take a long parameter whose current value is 5000, with the configured text "90000". Today the type matches no branch, the exception is thrown and the 90000 is never used. With the new branch the text parses and the table holds `Long` 90000. For a double at 0.05 with no setting, today gives the same exception, while the new branch gets "0.05" back and stores 0.05.

Malformed text needs a decision, since `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException`. Left alone, that would land in the general catch and recreate the problem of one bad setting spoiling the rest. The two parsing helpers therefore catch it, log the setting name and the text, and return the current value: "abc" for the long above gives 5000 and an error line. Surrounding blanks are trimmed for long; `Double.parseDouble` already ignores them. Text such as "NaN" is still accepted for a double, as the standard parser defines it. A wrapper parameter whose current value is null still fails in the unboxing, as `Boolean` does now, and is logged by the same catch.

Types such as short or char keep the "Unknown parameter type" error, and the comment on `initService` should say which types are supported. A test should use a service with long, double, `Integer` and `Float` parameters, once with settings present and once without, and pin the values the setter receives. Another should give the long bad text beside a valid int setting and check that the int still arrives. A long above the int range and a double of 0.1 guard against anyone routing these through the narrower lookups later.

@@ -174,6 +174,9 @@
 
   /**
    * Reads parameters from AppConfiguration and passes them to the service.
+   * Supported parameter types are int, long, float, double and boolean, their
+   * wrapper classes, and String. If the setting of a long or double parameter
+   * is not a valid number, the service keeps its current value.
    *
    * @param service   Reportable instance with a parameter getter and a
    *                  parameter setter method.
@@ -199,10 +202,10 @@
           // Values depend on parameter type!
           Class[] types = methods[1].getParameterTypes();
 
-          if (types[i] == int.class) {
+          if (types[i] == int.class || types[i] == Integer.class) {
             params.setInt(config.getIntOrDefault(settingsName,
                                              ((Integer)pmvalue[i]).intValue()), i);
-          } else if (types[i] == float.class) {
+          } else if (types[i] == float.class || types[i] == Float.class) {
             params.setFloat(config.getFloatOrDefault(settingsName,
                                                  ((Float)pmvalue[i]).floatValue()), i);
           } else if (types[i] == boolean.class || types[i] == Boolean.class) {
@@ -210,6 +213,14 @@
                                                     ((Boolean)pmvalue[i]).booleanValue()), i);
           } else if (types[i] == String.class) {
             params.setValue(config.getStringOrDefault(settingsName, (String) pmvalue[i]), i);
+          } else if (types[i] == long.class || types[i] == Long.class) {
+            long current = ((Number)pmvalue[i]).longValue();
+            String text = config.getStringOrDefault(settingsName, Long.toString(current));
+            params.values[i] = Long.valueOf(parseLong(settingsName, text, current));
+          } else if (types[i] == double.class || types[i] == Double.class) {
+            double current = ((Number)pmvalue[i]).doubleValue();
+            String text = config.getStringOrDefault(settingsName, Double.toString(current));
+            params.values[i] = Double.valueOf(parseDouble(settingsName, text, current));
           } else {
             throw new Exception("Unknown parameter type: " + types[i]);
           }
@@ -231,4 +242,24 @@
       }
     }
   }
+
+  /** Parses a long setting, returns the current value if the text is invalid */
+  private static long parseLong(String settingsName, String text, long current) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch(NumberFormatException e) {
+      Logger.logError("Invalid number in setting " + settingsName + ": \"" + text + "\"");
+      return current;
+    }
+  }
+
+  /** Parses a double setting, returns the current value if the text is invalid */
+  private static double parseDouble(String settingsName, String text, double current) {
+    try {
+      return Double.parseDouble(text);
+    } catch(NumberFormatException e) {
+      Logger.logError("Invalid number in setting " + settingsName + ": \"" + text + "\"");
+      return current;
+    }
+  }
 }
